The contacts picker tests cover only one happy path: a single ticked contact. Nothing checks that ticking several contacts stores all of them, that the Add button's counter keeps climbing past one, or that the first contact's badge is drawn. The remark that only the picker's own permission request code may close the screen also goes untested. Please widen the suite so these behaviours are checked. Keep every existing check as it is, and keep the new cases short by letting them share the setup of the two served contacts.

The single picker test serves two contacts, "Alice" with number 111 and "bob" with number 222, through PhoneData.serve, keyed by the phones URI path. It builds ContactList, waits for the rows and checks three things. The list has two children, and the second row's badge reads "B". With nothing ticked, Add raises the "Please select atleast on contact" toast. After the second row is ticked, the counter reads "Add (1)", and Add then stores exactly "bob 222" and finishes the screen. The denied-permission test calls onRequestPermissionsResult with request code 1 and a denied result, and expects the screen to finish.

Several things go unchecked. No case ticks more than one row, so a picker that kept only the last tick, or stored only the first selected contact, would still pass. The counter text is only pinned at "Add (1)". The badge for the first row is never read, so a bug that skipped row 0 when drawing badges would go unnoticed. The denied-permission test also carries a comment saying any code other than 1 is ignored and leaves the screen open, but nothing asserts it. That comment describes a real branch in the activity, and it should be tested rather than only stated.

A second multi-contact case would repeat the long serve call with its column names and rows. Copying that block is a poor fit, because the comment explaining the URI key and the raw column names would then live in two places. I move the serving, the activity build and the wait into a private helper, openWithTwoContacts, which returns the started ContactList. The explanatory comment moves into the helper unchanged. Each test then looks the ListView up again by R.id.contactList, which is a cheap call. This reshapes the existing test without dropping any of its assertions.

I considered keeping the helper smaller, with only the serve call, and leaving the build and the awaitRows call in each test. Every case that uses the helper needs the rows loaded before it can click or read them, though, so waiting inside the helper removes a step that is easy to forget. The helper keeps `throws Exception`, since the original test already declared it for awaitRows.

The existing test gains one assertion, that row 0's contactPic reads "A". The badge comment already says the first letter is upper-cased. "Alice" starts upper-case anyway, so this check is about the first row being rendered at all, not about case folding. The "bob" to "B" check stays, and I extend the comment to name both rows.

The new multi-select test ticks row 0 and expects "Add (1)", then ticks row 1 and expects "Add (2)", then presses Add. The format "Add (n)" follows from the existing "Add (1)" check. For storage I compare as sets: new HashSet of "Alice 111" and "bob 222" against a HashSet built from PhoneData.stored(). The order in which the activity writes selected contacts probably follows the adapter or its selection map, and I do not want the test to depend on that order. A set alone would hide a duplicate write, so I also assert that stored() has size 2. Finally the screen must be finishing, as in the single-tick case.

The request-code case denies READ_CONTACTS, as the existing denied test does. That makes onCreate ask for the permission instead of loading. The test then delivers a denied result with request code 2, and under the documented behaviour isFinishing() stays false. Code 1 with the same denied result gives true, as the existing test pins, so the two cases together fix the boundary. The new test does not need `throws Exception`, because it never waits for rows.

Imports are needed for Arrays and HashSet next to the existing Collections import. Both are in java.util, so the test classpath is unchanged. assertFalse is already imported for the toast case.

The cases are independent because setUp resets PhoneData and re-grants the permission before every test. A row ticked in one case cannot leak into another unless ContactList.count's static holder carries state between runs, which it probably does not, since every test builds a fresh activity that reassigns it. One difference between the two Add tests is whether the stored list holds one entry or two, and both are asserted exactly.

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,8 +37,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
-    @Test
-    public void tickedContactIsAddedToAnnounceList() throws Exception {
+    private ContactList openWithTwoContacts() throws Exception {
         // The key is the authority and path of Phone.CONTENT_URI. The column names are the raw
         // names behind Phone.CONTACT_ID, DISPLAY_NAME, NUMBER and _ID.
         PhoneData.serve("com.android.contacts/data/phones",
@@ -44,10 +45,17 @@
                 new Object[]{"1", "Alice", "111", "10"},
                 new Object[]{"2", "bob", "222", "11"});
         ContactList screen = Robolectric.buildActivity(ContactList.class).setup().get();
+        PhoneData.awaitRows((ListView) screen.findViewById(R.id.contactList));
+        return screen;
+    }
+
+    @Test
+    public void tickedContactIsAddedToAnnounceList() throws Exception {
+        ContactList screen = openWithTwoContacts();
         ListView list = (ListView) screen.findViewById(R.id.contactList);
-        PhoneData.awaitRows(list);
         assertEquals(2, list.getChildCount());
-        // The badge shows the name's first letter upper-cased, so "bob" gives B.
+        // The badge shows the name's first letter upper-cased, so "Alice" gives A and "bob" gives B.
+        assertEquals("A", ((TextView) list.getChildAt(0).findViewById(R.id.contactPic)).getText().toString());
         assertEquals("B", ((TextView) list.getChildAt(1).findViewById(R.id.contactPic)).getText().toString());
 
         ContactList.count.performClick();
@@ -64,6 +72,21 @@
     }
 
     @Test
+    public void everyTickedContactIsAddedToAnnounceList() throws Exception {
+        ContactList screen = openWithTwoContacts();
+        ListView list = (ListView) screen.findViewById(R.id.contactList);
+        list.getChildAt(0).performClick();
+        assertEquals("Add (1)", ContactList.count.getText().toString());
+        list.getChildAt(1).performClick();
+        assertEquals("Add (2)", ContactList.count.getText().toString());
+        ContactList.count.performClick();
+        // Both contacts are stored once each; the order they are written in is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("Alice 111", "bob 222")), new HashSet<>(PhoneData.stored()));
+        assertEquals(2, PhoneData.stored().size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionClosesTheScreen() {
         // Denied first, so onCreate requests the permission instead of loading.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
@@ -74,4 +97,14 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void otherRequestCodeLeavesTheScreenOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        ContactList screen = Robolectric.buildActivity(ContactList.class).setup().get();
+        // Only PickerActivity's request code 1 closes the screen on a denial.
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(screen.isFinishing());
+    }
 }
